Rectangle borders are always drawn one pixel thick, whatever the screen. Everything else about these rectangles is given as a fraction of the surface, so they scale with the device. The borders do not, and on a dense screen they shrink to a hairline that is hard to see. Callers need a way to give border edges a thickness that scales with the surface, either one value for all edges or one per edge, like the per-edge colours. Rectangles that never set a thickness must look exactly as they do now, and borders must stay inside the fill.

Right now draw turns the fractional left, top, width and height into pixel edges x, y, w and h. It fills that rectangle and then, depending on the style, paints border strips over it. In the single-border style the strip is Rect(x,y,w,y+1). In the four-border style the strips are Rect(x,y,w,y+1), Rect(w-1,y,w,h), Rect(x,h-1,w,h) and Rect(x,y,x+1,h). Every strip has a literal 1 in it. That hard-coded pixel is the only value in the class that does not scale with the surface, and it is why a border that reads well on a small screen almost vanishes on a large one.

The fix belongs in the class itself, because the class owns the fraction-to-pixel conversion. Callers could draw thicker borders with extra rectangles stacked around a fill, but then each menu would redo the same arithmetic. The four-border style already takes a separate colour per edge in top, right, bottom, left order. It makes sense for thickness to follow the same order and to be settable per edge as well as all at once.

I want the thickness to be a fraction, like every other quantity in the class. The open question is which side it is a fraction of. Horizontal edges could scale with surface height and vertical edges with surface width. On a landscape screen, though, one fraction would then give left and right edges that are visibly thicker than top and bottom. So I scale all edges by the shorter surface side, Math.min(pWidth, pHeight). The same fraction then gives the same pixel weight on every edge, which is what a border usually wants.

Compatibility decides how an unset thickness behaves. The new per-edge fields default to zero, as float fields do. A converted value below one pixel is raised to one pixel. A rectangle that never calls the new setters therefore still gets exactly the strips it gets today. That matters because existing rectangles built with the bordered constructors never touch thickness, and their output must not move by a pixel. The same rule covers negative values, which simply give the thinnest edge.

The other edge case is a thickness larger than the rectangle. Edges grow inwards from their side: top downwards from y, right leftwards from w, bottom upwards from h, left rightwards from x. A top edge thicker than the rectangle's height would otherwise paint below the fill. The small helper that turns a fraction into pixels therefore caps the result at the rectangle's extent across that edge. That extent is h minus y for top and bottom and w minus x for left and right. For degenerate rectangles the cap is never below one pixel. That keeps today's behaviour there too: a zero-height rectangle currently gets a one-pixel top line at Rect(x,y,w,y+1), and it still will.

Here is a concrete case: left 0.25, top 0.25, width 0.5, height 0.5 on an 800 by 480 surface. draw computes x 200, y 120, w 600 and h 360. Today the top strip is Rect(200,120,600,121) and the right strip is Rect(599,120,600,360). With no thickness set, the helper gets 0 times 480, which is 0, raises it to 1 and yields the same two rects. With setBorderThickness(0.01f), the product is a little under 4.8 and truncates to 4. The top strip becomes Rect(200,120,600,124), the right strip Rect(596,120,600,360), the bottom Rect(200,356,600,360) and the left Rect(200,120,204,360).

A second case shows the cap. With thickness 0.6 on the same rectangle, 0.6 times 480 truncates to 288. The rectangle is 240 pixels tall, so top and bottom are capped at 240 and each covers the whole fill. It is 400 pixels wide, so left and right stay at 288 and overlap each other in the middle, but neither leaves the fill. Overlap between opposite edges is acceptable. The strips are painted in the existing order, top, right, bottom, left, so the later edge wins where they meet, as it already does in the corners today.

The draw method gets a small restructure. When neither border flag is set, it returns right after the fill. That skips the thickness arithmetic for the many borderless backgrounds, and since nothing was drawn after the fill in that case anyway, the output does not change. When a border is drawn, the shorter side, the rectangle's pixel width and height, and the top thickness are computed once. The single-border style needs only the top value. The four-border style computes the other three as well. The literal 1s in the strip rectangles are replaced by those values: y+top, w-right, h-bottom and x+left.

The setters come as two overloads. One takes a single value for all edges. The other takes four values in top, right, bottom, left order, matching the colour order of the nine-argument constructor and of the five-colour setColor. Four getters return the stored fractions, so a caller that animates a border, as the start values already encourage for geometry, can read the current value back. The single-border style ignores right, bottom and left. Borderless rectangles ignore thickness entirely. The comments on the setters say so rather than throwing, because setting a thickness on a plain rectangle is harmless.

Several comments become false once thickness is variable. The inline notes in draw speak of a one-pixel top line and of each edge being one pixel thick, so I reword them to describe edges that grow inwards from their side and stay inside the fill. I also extend the draw comment with the thickness example above. The file header calls the edges one-pixel as well, and since I am rewriting that sentence anyway I also correct its argument counts. The bordered constructor takes six arguments, not five, and the borderless one takes five, not four.

Some things deliberately stay as they are. getBounds still ignores borders and the Y offset, because the borders sit inside the fill and hit tests are unaffected. setAlpha still affects only the fill paint. The constructors are unchanged, so every existing construction compiles and starts with one-pixel edges. The five-colour setColor still needs the four-border constructor. That is a separate concern from thickness, and I leave it alone.

The thickness is read on every draw, not baked in at construction. Changing it between frames takes effect on the next draw, the same way setTop and setHeight already work, and that is what makes animating a border possible. Truncation with an int cast mirrors how draw already truncates the rectangle's own edges, so borders and fill round consistently.

A test should cover four things. First, a bordered rectangle with no thickness set must produce the same strip rectangles as before, with a literal one-pixel width, on at least two surface sizes. Second, on 800 by 480 a thickness of 0.01 must give four-pixel edges on all four sides, confirming that the shorter side is the base. Third, a thickness larger than the rectangle must be capped to its height for top and bottom and to its width for left and right. Fourth, a zero-height rectangle must still get its one-pixel top strip.

Canvas drawing is awkward to test directly, so the most useful check is probably on the strip rectangles passed to drawRect, recorded with a canvas subclass. That depends on what test setup the project has, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A rectangle held as fractions of the surface size, drawn as a fill with one of three border
- * styles. The five-argument constructor adds a one-pixel top line, the nine-argument one draws
- * four one-pixel edges with separate colours, and the four-argument one has no border. Start
+ * styles. The six-argument constructor adds a top line, the nine-argument one draws four edges
+ * with separate colours, and the five-argument one has no border. Border edges are one pixel
+ * thick unless a thickness is set; like positions, it is a fraction of the surface, so borders
+ * keep their weight across screen sizes. Edges always lie inside the fill. Start
  * values let callers animate the setters and read back the originals. The Y offset moves only the
  * drawn rectangle; getBounds ignores it.
  */
@@ -21,6 +23,11 @@
 	private boolean mUseBorder, mUseMultipleBorders;
 	private GameView mGameView;
 	private float mOffsetY;
+	/**
+	 * Border thickness per edge as a fraction of the shorter surface side. Zero or less keeps
+	 * the edge at one pixel.
+	 */
+	private float mBorderThicknessTop, mBorderThicknessRight, mBorderThicknessBottom, mBorderThicknessLeft;
 
 	public ImprovedRectangle(float pLeft, float pTop, float pWidth, 
 			float pHeight, int pColor, int pBorderColor){
@@ -89,7 +96,8 @@
 	
 	/**
 	 * Converts fractions to pixel edges: left 0.1 and width 0.5 on an 800 px surface give x 80 and
-	 * a right edge of 480. w and h are the right and bottom edges, not sizes.
+	 * a right edge of 480. w and h are the right and bottom edges, not sizes. Border thickness
+	 * uses the shorter surface side: 0.01 on an 800 by 480 surface gives edges 4 px thick.
 	 */
 	public void draw(Canvas pCanvas, int pWidth, int pHeight){
 		int x = (int)(mLeft * pWidth);
@@ -100,24 +108,49 @@
 		
 		Rect itemRect = new Rect(x,y,w,h);
 		pCanvas.drawRect(itemRect, mPaint);
+		if (!mUseBorder && !mUseMultipleBorders){
+			return;
+		}
+		// Thickness scales with the shorter surface side so every edge gets the same weight.
+		int shorterSide = Math.min(pWidth, pHeight);
+		int rectWidth = w - x;
+		int rectHeight = h - y;
+		int top = toBorderPixels(mBorderThicknessTop, shorterSide, rectHeight);
 		if (mUseBorder){
-			// A one-pixel line along the top edge, drawn over the fill.
-			Rect borderRect = new Rect(x,y,w,y+1);
+			// A line along the top edge, drawn over the fill and growing downwards from y.
+			Rect borderRect = new Rect(x,y,w,y+top);
 			pCanvas.drawRect(borderRect, mBorderTop);
 		}else if (mUseMultipleBorders){
-			Rect borderTop = new Rect(x,y,w,y+1);
+			int right = toBorderPixels(mBorderThicknessRight, shorterSide, rectWidth);
+			int bottom = toBorderPixels(mBorderThicknessBottom, shorterSide, rectHeight);
+			int left = toBorderPixels(mBorderThicknessLeft, shorterSide, rectWidth);
+			Rect borderTop = new Rect(x,y,w,y+top);
 			pCanvas.drawRect(borderTop, mBorderTop);
 
-			// Each edge is one pixel thick and lies inside the filled area.
-			Rect borderRight = new Rect(w-1,y,w,h);
+			// Each edge grows inwards from its own side, so it lies inside the filled area.
+			Rect borderRight = new Rect(w-right,y,w,h);
 			pCanvas.drawRect(borderRight, mBorderRight);
 			
-			Rect borderBottom = new Rect(x, h-1, w, h);
+			Rect borderBottom = new Rect(x, h-bottom, w, h);
 			pCanvas.drawRect(borderBottom, mBorderBottom);
 			
-			Rect borderLeft = new Rect(x,y,x+1,h);
+			Rect borderLeft = new Rect(x,y,x+left,h);
 			pCanvas.drawRect(borderLeft, mBorderLeft);
 		}
+	}
+	
+	/**
+	 * Turns a thickness fraction into whole pixels. The result is at least one pixel, so an
+	 * unset thickness draws a one-pixel edge, and never more than the rectangle's extent across
+	 * that edge (but still at least one), so a thick border cannot spill outside the fill.
+	 */
+	private static int toBorderPixels(float pThickness, int pShorterSide, int pExtent){
+		int pixels = (int)(pThickness * pShorterSide);
+		if (pixels < 1){
+			pixels = 1;
+		}
+		int limit = pExtent < 1 ? 1 : pExtent;
+		return pixels > limit ? limit : pixels;
 	}
 	
 	/**
@@ -153,6 +186,23 @@
 		mBorderBottom.setColor(pBorder3Color);
 		mBorderLeft.setColor(pBorder4Color);
 	}
+	/**
+	 * Sets every border edge to the same thickness, as a fraction of the shorter surface side.
+	 * Zero or less gives one-pixel edges. Borderless rectangles ignore it.
+	 */
+	public void setBorderThickness(float pThickness){
+		setBorderThickness(pThickness, pThickness, pThickness, pThickness);
+	}
+	/**
+	 * Sets each edge on its own, in the order of the four-border constructor's colours: top,
+	 * right, bottom, left. The single-border style only uses the top value.
+	 */
+	public void setBorderThickness(float pTop, float pRight, float pBottom, float pLeft){
+		mBorderThicknessTop = pTop;
+		mBorderThicknessRight = pRight;
+		mBorderThicknessBottom = pBottom;
+		mBorderThicknessLeft = pLeft;
+	}
 	public void setTop(float pTop){
 		mTop = pTop;
 	}
@@ -177,6 +227,18 @@
 	public float getStartLeft(){
 		return mStartLeft;
 	}
+	public float getBorderThicknessTop(){
+		return mBorderThicknessTop;
+	}
+	public float getBorderThicknessRight(){
+		return mBorderThicknessRight;
+	}
+	public float getBorderThicknessBottom(){
+		return mBorderThicknessBottom;
+	}
+	public float getBorderThicknessLeft(){
+		return mBorderThicknessLeft;
+	}
 	/**
 	 * Affects only the fill paint; borders keep their own alpha.
 	 */
